The notice screen's "get started" button does nothing when tapped. The activity already has a click handler that should close the screen for this button, but nothing ever routes taps to it. Tapping the button should close the screen, including after a tablet relayout.

The activity implements View.OnClickListener, and its onClick calls finish() when the view id is R.id.button_get_started. That handler is never attached to anything. setupToolbar inflates legacy_emoji_delete_layout, finds the toolbar and enables the up arrow, but it never looks up the button or calls setOnClickListener. As a result, only the toolbar's up arrow, handled in onOptionsItemSelected through android.R.id.home, closes the screen. Tapping the button produces no click callback, so the screen stays open. The user is left with a primary action that looks broken.

I am putting the wiring inside setupToolbar rather than directly in onCreate. onConfigurationChanged calls setupToolbar again on tablet UIs, and that runs setContentView again, which creates fresh views. A listener attached only once in onCreate would be lost after the first tablet relayout. Putting the lookup and setOnClickListener(this) next to setContentView means every inflation gets wired. Doing it again is harmless, which matches the existing note that everything in that method must be safe to repeat. I pass the activity itself as the listener so the existing onClick stays the single place that decides what the button does. A separate anonymous listener would duplicate that logic.

I check the result of findViewById for null. If some layout variant lacks the button, nothing is wired, which is how things behave today, and there is no crash. That variant would then still have no working button, but the up arrow would still close it. The comment above setupToolbar has to mention the button wiring so it stays accurate. The id-based check in onClick stays unchanged.

For example, a user taps button_get_started right after the screen opens. Today no callback fires, the activity keeps running, and the stored ids are already deleted. With the listener in place, onClick receives the view with id button_get_started and calls finish(). On a tablet rotation, setupToolbar inflates new views and attaches the listener again, so a tap after rotating also closes the screen. A Robolectric test should build the activity with setup(), call performClick on the button found by R.id.button_get_started, and assert that the activity is finishing.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Inflates the layout and installs the toolbar as the action bar with an up arrow. It runs
-     * again on tablet configuration changes, so everything in it must be safe to repeat.
+     * Inflates the layout, installs the toolbar as the action bar with an up arrow and connects
+     * button_get_started to this activity's click handler. It runs again on tablet configuration
+     * changes, which inflate fresh views, so the listener is attached again each time and
+     * everything in it must be safe to repeat.
      */
     private void setupToolbar() {
         setContentView(R.layout.legacy_emoji_delete_layout);
@@ -82,6 +84,10 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        View getStartedButton = findViewById(R.id.button_get_started);
+        if (getStartedButton != null) {
+            getStartedButton.setOnClickListener(this);
         }
     }
 
